The helper can apply a player's scoreboard modifiers to max HP, but for every other stat it only hands back the raw flat and percent numbers. Any code that wants an adjusted Attack or Speed has to copy the "add flat, then scale by percent, round, never below 1" rule itself. Callers should be able to get a finished, adjusted value for any stat from the helper, following exactly the rule used for HP.

Today `resolve` sums three scoreboard sources into a `BattleStatModifierValues` holding `flat` and `percent`. Only `resolveBattleHp` turns those numbers into a stat value. It does this inline as `clampBattleStat((baseMaxHp + values.flat()) * (1.0 + values.percent() / 100.0))`. The record's own doc comment says the rule belongs to `resolveBattleHp`, so the rule lives in one method instead of next to the data it works on. Since `clampBattleStat` is private, any other code that wants an adjusted non-HP stat has to rewrite both the formula and the floor of 1. Its rounding or ordering could easily drift from the HP path.

I want the rule to live on the record itself as `applyTo(int baseValue)`. A nested record can call the outer class's private `clampBattleStat`, so the clamp stays private and there is still only one copy of it. Next to `resolve` I add `resolveBattleStat(player, pokemon, stat, baseValue)`, which is simply `resolve(...).applyTo(baseValue)`, and `resolveBattleHp` switches to `values.applyTo(baseMaxHp)`. I thought about making `clampBattleStat` public and leaving callers to do the arithmetic, but that only exposes the last step and leaves the formula duplicated. A method that works out the base stat from the Pokémon on its own is also out, because the caller is the one who knows which base it means (raw stat, boosted stat, a battle copy). So the base is passed in.

Edge cases stay the same as for HP. If `resolve` returns zeros because player, Pokémon or stat is null, or because the stat has no key, then `applyTo` still rounds the base and lifts it to at least 1. A base of 0 therefore comes back as 1, just as `resolveBattleHp` already turns a max health of 0 into 1. A percent of -100 or lower makes the product 0 or negative, and the result is clamped to 1. A large negative flat does the same, which matches the existing expectation that a flat of -500 gives 1 max HP. The HP path must behave exactly as before. Its comment about flat-before-percent and the 132 example still holds, so the current-HP rescaling and the tests that expect `BattleHpValues(1, 1)` and `(0, 1)` are untouched.

Some examples. With base 100, flat 20 and percent 10, both the old inline expression and `applyTo(100)` give round(120 × 1.10) = 132. For Attack with base 80, flat 10 and percent 25, there is no helper call today. With the new method, `resolveBattleStat` gives round(90 × 1.25) = round(112.5) = 113. With base 50, flat 0 and percent -100, it gives max(1, 0) = 1.

A test should check `applyTo` directly on a constructed record using the examples above, including the .5 rounding case and the clamp to 1. It should also check that `resolveBattleStat` with an anonymous `Stat` that has no key returns the base unchanged when that base is positive. The payload path and its CSV format are not affected.

@@ -15,9 +15,13 @@
 
 public final class BattleStatModifierHelper {
     /**
-     * resolveBattleHp adds flat to the base value first, then scales the sum by percent.
+     * applyTo adds flat to the base value first, then scales the sum by percent. The result is
+     * rounded and never below 1. resolveBattleHp and resolveBattleStat both use this rule.
      */
     public record BattleStatModifierValues(int flat, int percent) {
+        public int applyTo(int baseValue) {
+            return clampBattleStat((baseValue + flat) * (1.0 + percent / 100.0));
+        }
     }
 
     public record BattleHpValues(int currentHp, int maxHp) {
@@ -91,6 +95,20 @@
         return new BattleStatModifierValues(flat, percent);
     }
 
+    /**
+     * Applies the player's modifiers for the given stat to a base value supplied by the caller,
+     * with the same flat-then-percent rule and floor of 1 that resolveBattleHp uses for max HP.
+     * With no modifiers the base is only rounded and lifted to at least 1.
+     */
+    public static int resolveBattleStat(
+            class_3222 player,
+            Pokemon pokemon,
+            Stat stat,
+            int baseValue
+    ) {
+        return resolve(player, pokemon, stat).applyTo(baseValue);
+    }
+
     public static BattleHpValues resolveBattleHp(class_3222 player, Pokemon pokemon) {
         if (pokemon == null) {
             return new BattleHpValues(0, 0);
@@ -100,7 +118,7 @@
         BattleStatModifierValues values = resolve(player, pokemon, Stats.HP);
         // Flat is applied before percent. Base 100, flat 20 and percent 10 give (100 + 20) * 1.10
         // = 132, which is rounded and never set below 1.
-        int adjustedMaxHp = clampBattleStat((baseMaxHp + values.flat()) * (1.0 + values.percent() / 100.0));
+        int adjustedMaxHp = values.applyTo(baseMaxHp);
 
         int previousCurrentHp = pokemon.getCurrentHealth();
         int adjustedCurrentHp;
